The rule that an activator has at most one editable leaf is enforced only while decoding the activators data file. Configs built in code, such as built-in fallbacks or compounds assembled at runtime, cannot be checked against the same rule, so a second editable leaf is silently ignored. The rule should be checkable outside decoding, and its error should say how many editable leaves were found.

Right now the editable-leaf rule lives only inside an inline lambda passed to `.validate(...)` at the end of `CODEC`. It counts the leaves whose `editable` flag is set. If the count is above one it returns `DataResult.error` with the fixed text "An activator may have at most one editable leaf". `editableLeaf()` leans on that rule: its comment says decoded configs have at most one editable leaf because CODEC validates this, and it simply takes the first match. Nothing holds a config that never passed through the codec to the same rule. The program builds at least one config in code, a proxy `SpanLeafConfig` with an editable flag, and `CompoundActivator.Config` is a public record anyone can construct. A compound built that way with two editable leaves would pass unnoticed, and `editableLeaf()` would quietly pick the first.

I want to pull the rule out into a static method on the interface, `validate(C config)`, that returns a `DataResult<C>`. The codec then calls it through a method reference, so decoding and code-built configs share exactly one definition of the rule. I make it generic over `C extends ActivatorConfig<?>` so a caller keeps its concrete type, for example a `DataResult<CompoundActivator.Config>`, and can chain `getOrThrow` or `ifError`. With `C` inferred as `ActivatorConfig<?>`, it fits the codec's `validate` signature without a lambda. I prefer a static method to a default instance method. A default method named `validate` would be inherited by every implementing record and could clash with methods those types already declare. Static interface methods are not inherited, so `LeafConfig` and `CompoundActivator.Config` are untouched. I also keep returning a `DataResult` rather than throwing, because that is the codec's own error style and callers can choose how strict to be.

While the count is computed anyway, the message gains the number found. Two editable leaves in a plain list currently fail with "An activator may have at most one editable leaf". After the change they fail with "An activator may have at most one editable leaf, found 2". The prefix stays the same, so anyone searching logs for the old text still finds it. A single editable `SpanLeafConfig`, like the proxy, has a count of one and comes back as `DataResult.success` with the same instance, as before.

The codec's behaviour is otherwise unchanged. The check still runs after the three alternatives, and because `self` refers to the validated codec it still runs at every nesting level. The comment on `editableLeaf()` should point at the new method, since the rule is no longer tied to decoding alone. Adding the method does not by itself check code-built configs. Call sites such as the config manager's proxy could adopt it later, but nothing forces that now.

A test should decode a list of two editable leaves and assert the error text ends with "found 2". It should also call `validate` directly on a hand-built compound with two editable leaves and expect an error, and call it on a single editable leaf and expect success carrying the identical instance.

@@ -33,8 +33,24 @@
 
     /** The first editable leaf of this config, if any. */
     default Optional<LeafConfig> editableLeaf() {
-        // Decoded configs have at most one editable leaf, because CODEC validates this.
+        // Decoded configs have at most one editable leaf, because CODEC validates this; configs built
+        // in code are only held to that if they are passed through validate(config).
         return leaves().stream().filter(LeafConfig::editable).findFirst();
+    }
+
+    /**
+     * Checks the rules that {@link #CODEC} enforces on decoded configs, so that configs built in
+     * code can be held to the same rules. Currently the only rule is that at most one leaf is
+     * editable.
+     *
+     * @return {@code config} itself on success, otherwise an error naming how many editable
+     *         leaves were found
+     */
+    static <C extends ActivatorConfig<?>> DataResult<C> validate(C config) {
+        long editable = config.leaves().stream().filter(LeafConfig::editable).count();
+        return editable > 1
+                ? DataResult.error(() -> "An activator may have at most one editable leaf, found " + editable)
+                : DataResult.success(config);
     }
 
     /**
@@ -68,8 +84,6 @@
         return keyed
                 .withAlternative(shorthand)
                 .withAlternative(self.listOf(), CompoundActivator.Config::new)
-                .validate(config -> config.leaves().stream().filter(LeafConfig::editable).count() > 1
-                        ? DataResult.error(() -> "An activator may have at most one editable leaf")
-                        : DataResult.success(config));
+                .validate(ActivatorConfig::validate);
     });
 }
